Loading the same kind of settings twice on one settings service, before the first answer comes back, loses the first caller. Both loads are queued under the same code and only the newest listener is kept. Both answers then go to the newer listener, and the first caller never hears back. The file header even documents this.

Each load should get exactly one answer, success or failure, and that answer should go to the listener passed with that load, whatever other loads are pending. Callers that load each kind once must see no difference.

Today the service keeps one listener field per kind: sportListener, sleepListener and dietListener. Each load method overwrites its field and enqueues the request under a fixed code: 1 for sport, 2 for sleep, 3 for diet. When an answer arrives, handleSuccess and handleError switch on that code and call whatever listener the field holds at that moment. Nothing ties an answer to the load that caused it. The code only says which kind it is.

That is the cause of the lost answers. Take two calls to loadDietSettings on the same instance, first with listener A and then with listener B, both before either answer returns. Both requests are queued under code 3 and dietListener ends up as B. When the two answers arrive, each one goes to B. B is called twice and A never is. A caller waiting on A, for example to finish a screen or a test, waits forever.

The login screen loads sleep, diet and sport once each on one instance. That path works today and must keep working.

The fix is to give every load its own request code and to remember which listener belongs to that code. Then an answer can go to exactly the load that asked for it. I keep one map per kind, from request code to listener, and a counter lastRequestCode that each load increments. A small synchronized helper, register, files the listener under the next code and returns that code to pass to enqueue. Another synchronized helper, take, removes and returns the listener for a code. When an answer comes in, handleSuccess and handleError look up the code in the sport, sleep and diet maps in turn. The first map that holds it decides the callback. Because each entry is removed when it is taken, an answer is delivered at most once, and the maps do not grow with completed loads.

The code itself suggests two other approaches. One is a FIFO queue of listeners per kind, keeping the fixed codes 1 to 3. That only works if answers come back in the order their requests went out. Nothing here promises that, so a slow first request would hand each answer to the wrong caller. The other is to encode the kind in the code arithmetically, such as a sequence number times four plus the kind. That would let the switch survive, but it adds arithmetic for no gain: the maps already say which kind a code belongs to, and the codes are already unique across kinds. A third option is to tell callers to create a new service per load. That moves the burden onto every caller and leaves the trap in place.

Some edge cases. Registration happens before enqueue is called, so even if an answer came back synchronously inside enqueue, the listener would already be filed. An unknown code, or one already answered, finds nothing in any map and does nothing. That matches the current default branch. It is also a little safer than today: an error arriving for a kind that was never loaded used to dereference a null field, and now it is ignored. If a caller passes a null listener, its entry is removed and the answer is silently dropped instead of throwing. Nobody relies on that today. The success path parses the response only after a listener is found, so an unclaimed answer costs no parsing. The counter could in theory wrap after about two billion loads on one instance, which is not a practical concern. Wrapped codes would still be unique among the few pending loads.

Concurrency: answers probably arrive on the main thread, as the loads do. But the helpers are synchronized so that the counter and the maps stay consistent if a callback comes from a worker thread. The listener itself is called outside the lock, because take returns before the callback runs. A listener that starts another load from inside its callback therefore cannot deadlock.

The request codes now start at 1 and count up per instance, no longer meaning a kind. I believe these codes are only a local handle between this class and its base class and are never sent to the server. The request URLs and parameters stay exactly as they are. It still has to be checked that the base class treats the code as opaque and only hands it back. The class comment that listed the fixed codes, the file header that documented the overwrite behaviour, and the field comments all become false, so they are rewritten. The comment about the common parameters stays as it is.

Some examples with the new lines. On a fresh instance, the login screen's order of sleep, diet and sport gets codes 1, 2 and 3, each filed in its own kind's map. An answer under code 2 is found in the diet map and parsed as RspDietSettingsEntity with yyyy-MM-dd dates, just as a code 3 answer was before. In the two-diet-loads example, A is filed under 1 and B under 2. The answer for code 1 reaches A, the answer for code 2 reaches B, and each is called exactly once. If the first request fails, A receives null through onDietSettings and B is unaffected.

A test should pin down three things. Two overlapping loadDietSettings calls with distinct listeners each receive one callback. A failure of one load reports null only to its own listener. Mixing kinds on one instance still routes each answer to the right callback type. The existing single-load test keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Loads an account's sport, sleep or diet settings from settingService. Each load stores its
- * listener and enqueues a GET built from the common parameters only. Answers arrive in
- * handleSuccess or handleError with the code they were queued under and go to the listener stored
- * for that code. A second load of the same kind made before the first answers replaces the
- * listener, so both answers reach the newer one.
+ * listener under a request code of its own and enqueues a GET built from the common parameters
+ * only. Answers arrive in handleSuccess or handleError with the code they were queued under and
+ * go to the listener stored for that code, which is then forgotten. Loads of the same kind made
+ * before earlier ones answer each keep their own listener, so every answer reaches the caller
+ * that asked for it.
  */
 package com.belbedor.protocol.service;
 
@@ -17,78 +18,104 @@
 import com.belbedor.listener.setting.SportSettingsListener;
 import com.belbedor.utils.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The settings stored for an account. Codes: 1 sport, 2 sleep, 3 diet.
+ * The settings stored for an account. Request codes are handed out one per load, in load order,
+ * whatever the kind.
  */
 public final class SettingService extends BaseService {
     /**
-     * Answers under code 1 go to this listener, which loadSportSettings sets.
+     * Sport loads still waiting for an answer, keyed by the request code each was queued under.
      */
-    private SportSettingsListener sportListener;
+    private final Map<Integer, SportSettingsListener> sportListeners = new HashMap<>();
     /**
-     * Answers under code 2 go to this listener, which loadSleepSettings sets.
+     * Sleep loads still waiting for an answer, keyed by the request code each was queued under.
      */
-    private SleepSettingsListener sleepListener;
+    private final Map<Integer, SleepSettingsListener> sleepListeners = new HashMap<>();
     /**
-     * Answers under code 3 go to this listener, which loadDietSettings sets.
+     * Diet loads still waiting for an answer, keyed by the request code each was queued under.
      */
-    private DietSettingsListener dietListener;
+    private final Map<Integer, DietSettingsListener> dietListeners = new HashMap<>();
+    /**
+     * The request code given to the most recent load; every load takes the next one.
+     */
+    private int lastRequestCode;
 
     public SettingService(Context context) {
         super(context);
     }
 
     public final void loadSportSettings(String account, SportSettingsListener sportSettingsListener) {
-        this.sportListener = sportSettingsListener;
         // Only account, source and the stored token are sent; no setting-specific fields are
         // added.
-        enqueue(Requests.url("settingService", "getSportSettings", Requests.params(this.context, account)), 1);
+        enqueue(Requests.url("settingService", "getSportSettings", Requests.params(this.context, account)), register(this.sportListeners, sportSettingsListener));
     }
 
     public final void loadSleepSettings(String account, SleepSettingsListener sleepSettingsListener) {
-        this.sleepListener = sleepSettingsListener;
-        enqueue(Requests.url("settingService", "getSleepSettings", Requests.params(this.context, account)), 2);
+        enqueue(Requests.url("settingService", "getSleepSettings", Requests.params(this.context, account)), register(this.sleepListeners, sleepSettingsListener));
     }
 
     public final void loadDietSettings(String account, DietSettingsListener dietSettingsListener) {
-        this.dietListener = dietSettingsListener;
-        enqueue(Requests.url("settingService", "getDietSettings", Requests.params(this.context, account)), 3);
+        enqueue(Requests.url("settingService", "getDietSettings", Requests.params(this.context, account)), register(this.dietListeners, dietSettingsListener));
+    }
+
+    /**
+     * Files the listener under a fresh request code and returns that code for the load to be
+     * queued under.
+     */
+    private synchronized <L> int register(Map<Integer, L> listeners, L listener) {
+        int requestCode = ++this.lastRequestCode;
+        listeners.put(requestCode, listener);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the listener filed under the request code, or null if that map holds
+     * none.
+     */
+    private synchronized <L> L take(Map<Integer, L> listeners, int requestCode) {
+        return listeners.remove(requestCode);
     }
 
     @Override
     public final void handleError(int requestCode, Exception exception) {
-        // A known code gets null to report the failure; any other code does nothing.
-        switch (requestCode) {
-            case 1:
-                this.sportListener.onSportSettings(null);
-                return;
-            case 2:
-                this.sleepListener.onSleepSettings(null);
-                return;
-            case 3:
-                this.dietListener.onDietSettings(null);
-                return;
-            default:
-                return;
+        // The load queued under this code gets null to report the failure; a code no load is
+        // waiting on does nothing.
+        SportSettingsListener sport = take(this.sportListeners, requestCode);
+        if (sport != null) {
+            sport.onSportSettings(null);
+            return;
+        }
+        SleepSettingsListener sleep = take(this.sleepListeners, requestCode);
+        if (sleep != null) {
+            sleep.onSleepSettings(null);
+            return;
+        }
+        DietSettingsListener diet = take(this.dietListeners, requestCode);
+        if (diet != null) {
+            diet.onDietSettings(null);
         }
     }
 
     @Override
     public final void handleSuccess(int requestCode, String response) {
-        switch (requestCode) {
-            case 1:
-                // Dates are read with yyyy-MM-dd, and the parsed entity goes to the listener for
-                // that code.
-                this.sportListener.onSportSettings((RspSportSettingsEntity) JsonUtils.fromJson(response, RspSportSettingsEntity.class, "yyyy-MM-dd"));
-                return;
-            case 2:
-                this.sleepListener.onSleepSettings((RspSleepSettingsEntity) JsonUtils.fromJson(response, RspSleepSettingsEntity.class, "yyyy-MM-dd"));
-                return;
-            case 3:
-                this.dietListener.onDietSettings((RspDietSettingsEntity) JsonUtils.fromJson(response, RspDietSettingsEntity.class, "yyyy-MM-dd"));
-                return;
-            default:
-                return;
+        // Dates are read with yyyy-MM-dd, and the parsed entity goes to the listener for that
+        // code; a code no load is waiting on does nothing.
+        SportSettingsListener sport = take(this.sportListeners, requestCode);
+        if (sport != null) {
+            sport.onSportSettings((RspSportSettingsEntity) JsonUtils.fromJson(response, RspSportSettingsEntity.class, "yyyy-MM-dd"));
+            return;
+        }
+        SleepSettingsListener sleep = take(this.sleepListeners, requestCode);
+        if (sleep != null) {
+            sleep.onSleepSettings((RspSleepSettingsEntity) JsonUtils.fromJson(response, RspSleepSettingsEntity.class, "yyyy-MM-dd"));
+            return;
+        }
+        DietSettingsListener diet = take(this.dietListeners, requestCode);
+        if (diet != null) {
+            diet.onDietSettings((RspDietSettingsEntity) JsonUtils.fromJson(response, RspDietSettingsEntity.class, "yyyy-MM-dd"));
         }
     }
 }
